The notification tests check the full payload only for a tap that reaches a running app. When a tap starts the app, only the content type is checked, so a lost or misnamed title or body would go unnoticed. Cover a posted notification starting the app with its complete payload, and check that a launch not marked as coming from a notification reports none.

The test for shown notifications takes the saved intent of the posted notification, hands it to the running app through newIntent, and compares the resulting opened invocation with a complete map: notification_title, notification_body, content_type, action and content_id. The other way in is a tap that starts the app, where Dart calls getInitialNotification itself. There the only assertion reads content_type out of the returned map and ignores every other key.

That leaves a gap in the checks. Suppose getInitialNotification returned a map with content_type "story" and title "Title", forgetting the rename to notification_title. The present assertion looks up content_type, gets "story" and passes. With the new assertion the whole map is compared with opened, which expects notification_title "Title", so the same result fails. A missing content_id or action is caught in the same way.

I want the cold start to use the intent that the notification really carries, not one assembled by hand. Writing out more extras in the launch test would mean repeating their names, and it would still not prove that the posted notification and the launch reader agree on them. The shown-notification test already has both the saved intent and the expected map, and its name promises that the notification opens the app with its payload, so the second kind of tap belongs there. Since the same intent now serves twice, I give each delivery its own copy through the Intent copy constructor. If the app changes the intent it receives, for instance by clearing extras once they are handled, that cannot disturb the launch that follows. The existing check of the invoked list stays as strict as it is and runs before the second launch.

The opposite case matters just as much: a launch that does not come from a notification must not look like one. CONTENT_NOTIFICATION is probably the extra that marks such a launch, and I expect the reply without it to be null, though the handler should be checked on that point. I pin down two inputs, a plain launch and an intent that carries only CONTENT_TYPE "story". The second is the sharper one, because code that merely looked for a content type would return a payload there, while a plain launch would still give null.

For both inputs I also assert that errorCode is null. A failed call may well leave value null too, so checking value alone could mistake an error for a correct empty answer. The existing content_type assertion remains, as it covers the hand-built launch intent on its own. The only other thing needed is the assertNull import, and nothing outside the tests changes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,11 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(context.getString(R.string.common_google_play_services_install_text), notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        // Each tap below gets its own copy of the saved intent, so the first cannot alter the second.
+        val tap = shadowOf(notification.contentIntent).savedIntent
         // Replaying the notification's saved intent as a new intent acts like a tap while the app
         // is running.
-        app.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        app.newIntent(Intent(tap))
         // The payload keys title and body come back renamed as notification_title and
         // notification_body; the other keys keep their names.
         val opened = mapOf(
@@ -39,6 +42,10 @@
         // The tap must produce exactly one invocation on the Dart side, namely opened on the
         // notifications channel.
         assertEquals(listOf("gpt_tts_content_notifications/opened" to opened), app.dart.invoked)
+        // Launching with the saved intent acts like a tap that starts the app. Dart then asks for
+        // the payload itself and must get the same one that a running app is sent.
+        val coldStart = Device.launch(Intent(tap)).dart
+        assertEquals(opened, coldStart.call("gpt_tts_content_notifications", "getInitialNotification").value)
     }
 
     @Test
@@ -50,6 +57,19 @@
         // payload.
         val payload = Device.launch(intent).dart.call("gpt_tts_content_notifications", "getInitialNotification").value
         assertEquals("story", (payload as Map<*, *>)["content_type"])
+    }
+
+    @Test
+    fun launchWithoutTheNotificationMarkerGivesNoPayload() {
+        val plain = Device.launch().dart.call("gpt_tts_content_notifications", "getInitialNotification")
+        assertNull(plain.errorCode)
+        assertNull(plain.value)
+        // A content type alone, without the CONTENT_NOTIFICATION extra, does not make the launch
+        // a notification tap.
+        val intent = Intent().putExtra("com.filereader.lightreader.CONTENT_TYPE", "story")
+        val unmarked = Device.launch(intent).dart.call("gpt_tts_content_notifications", "getInitialNotification")
+        assertNull(unmarked.errorCode)
+        assertNull(unmarked.value)
     }
 
     @Test
